When a profile request is already running, PersonalService drops any further request of the same kind. It gives no error and sends no status code. The fragments have no way to tell that a tap was ignored, so they can only wait for a reply that never comes. Callers need a way to ask, for each operation, whether a request is still waiting for its reply, so they can disable the button or warn the user first.

Each operation has its own inner request object with a private connect flag. The comment on those objects says it plainly: while connect is set, further download calls are dropped without error and their arguments are ignored. Nothing outside the service can read that flag. The public surface has the download methods, which return void, the error getters, getCode, the profile getters and the callback methods, and none of them exposes the flag. A fragment that calls downloadNickname twice cannot learn that the second call did nothing. Take downloadNickname("a") followed by downloadNickname("b") before the reply arrives. Only "a" is sent, and the caller gets one status code, which belongs to "a". Today the caller cannot check this beforehand.

The code suggests another route: make each inner download return whether it accepted the request, and pass that boolean up through downloadNickname and the rest. That touches all five inner classes and all five public signatures. It also only reports a drop after the fact. A fragment that wants to grey out its save button when it opens, or after a rotation, would still have no state to query. A read-only query per operation fits the way callers already work, since they read getNicknameError and getCode in the same style. The download methods, their void returns and every status code stay exactly as they are, so the fragments that switch on those codes compile and behave as before.

I plan five public methods placed next to getCode: isNicknameEditInProgress, isPasswordEditInProgress, isMobileEditInProgress, isMobileCodeInProgress and isIconEditInProgress. Each returns the matching object's connect field. The outer class may read a private field of its own inner class directly, so the inner classes need no new getters. The comment over NicknameEdit, which the comment over PasswordEdit refers back to, gets a sentence pointing callers to these methods. The flag is written in the synchronized download and probably cleared at the end of each handleMessage on the handler's thread. The new comment therefore says the value is meant to be read on that thread, which for the fragments is the UI thread where they already receive their callbacks.

For the example above, isNicknameEditInProgress() is false before the first call. It is true right after downloadNickname("a"), so the fragment can skip or block "b". It is false again once the reply has been handled, whatever the state code. MobileCode has no 265 branch, but a reply with that code still leaves isMobileCodeInProgress() false, because connect is probably cleared after the switch for every code. Two operations of different kinds remain independent. A running password change does not make isMobileEditInProgress() true.

A test should check three things. Each query is false on a fresh service. It turns true immediately after its own download call and stays false for the other four. It returns to false after a reply with each of the codes 256, 257, 277 and 265, and after an unlisted code. A second download made while the query is true should still produce exactly one status code.

@@ -155,6 +155,27 @@
     public String getCode(){
         return mobileCode.getCode();
     }
+    /**
+     * Report whether a request of each kind is still waiting for its reply. While one is, the
+     * matching download call is dropped silently, so callers can check first instead of waiting
+     * for a status code that never comes. Read on the handler's thread to see the flag cleared
+     * by the reply.
+     */
+    public boolean isNicknameEditInProgress(){
+        return nicknameEdit.connect;
+    }
+    public boolean isPasswordEditInProgress(){
+        return passwordEdit.connect;
+    }
+    public boolean isMobileEditInProgress(){
+        return mobileEdit.connect;
+    }
+    public boolean isMobileCodeInProgress(){
+        return mobileCode.connect;
+    }
+    public boolean isIconEditInProgress(){
+        return iconEdit.connect;
+    }
     public void downloadNickname(String nickname){
         nicknameEdit.download(nickname);
     }
@@ -188,7 +209,8 @@
     }
     /**
      * connect marks a request in flight; while it is set, further download calls are dropped
-     * without error and their arguments ignored.
+     * without error and their arguments ignored. Callers can read the flag beforehand through
+     * isNicknameEditInProgress and the matching methods for the other operations.
      */
     private class NicknameEdit{
         private boolean connect=false;
